The menu-item wrapping in this handler keeps a wrapper for every support menu item it has ever seen, and there is no way to let go of them. When a menu is cleared, or a group or a single item is removed, the stale wrappers stay in the cache and keep their items alive for the life of the handler. Callers need a way to drop every cached wrapper at once, those of one group, or those of one item id. Wrappers for the remaining items should stay the same objects. Handlers used only for receivers or loaders must be left untouched.

Today wrapMenuItem works as a grow-only cache. When a CompatMenuItem comes in, it creates a SmallArrayMap in state if none exists yet. It looks the item up, and if there is no wrapper it builds a MenuItemWrapper from the Context held in context and stores it under the item. Other items pass through unchanged. Nothing in the class ever removes an entry or replaces the map. So a wrapper, and through it the support item it wraps, stays reachable as long as the handler does.

The cache exists so the same wrapper comes back each time, which gives callers a stable identity. That identity is exactly why the cache needs some eviction. A menu that gets rebuilt, or that loses a group or a single item, leaves wrappers behind for items that no longer belong to it. Nothing tells the handler about this. The menu side of the program has the natural points to do so: clearing the menu, removing a group, removing an item. It has no call on this class to use at those points.

The obvious route would be to remove keys from the SmallArrayMap directly. The only operations this class uses on that map are get and put, and both take a key. To find the entries of a given group or id, I would need to iterate over the map's keys. I do not want to depend on iteration or removal methods this class has never used on that type. The map can also be rebuilt. A fresh SmallArrayMap(0) is created the same way the lazy path already does it, and the survivors are put back with get and put only. That keeps the change within calls the class already makes.

To rebuild, I need to know which items are in the map. I plan to keep a private ArrayList of the wrapped items in insertion order, filled at the single point where a new wrapper is put into the map. It holds the original item typed as MenuItem. Group and item ids can then be read with getGroupId and getItemId from the platform interface, and the item is cast back to CompatMenuItem only when it is used as a map key. That is the same key type the existing put and get receive. The list is created lazily beside the map, in the same style as the raw ArrayList the count constructor already uses.

This class puts very different things into its two untyped fields. The constructor that takes a CompatDelegate puts the delegate into state, and context later holds a ChangeReceiver. The loader constructor puts a Class into state, and the count constructor puts an ArrayList of ViewTransform there. A clear operation that simply sets state to null would wipe the delegate or the data class on a handler that never wrapped a menu item. So every new operation checks the private list first and returns at once when it is null. The list is only created after the map has been created and a wrapper stored in it, so a non-null list means state holds our map, or null after a clear.

Clearing empties the list and sets state to null. The next wrapMenuItem call then takes the existing lazy path and creates a new map. I prefer this to building an empty SmallArrayMap on the spot, because the creation logic then lives in one place. Clearing a handler that has wrapped nothing does nothing.

Removal by group and removal by id share one private helper. It takes a flag that chooses which id to compare and the value to match. It walks the list with an Iterator, drops matching items from the list, and copies the wrapper of every other item into a new map, casting the stored value back to MenuItem as wrapMenuItem does. Then it puts the new map into state. The remaining items keep the very same wrapper objects, so callers holding a wrapper for an untouched item see no change.

Removal by id drops every cached wrapper whose item has that id, not only the first. Menus can hold several items with the same id, and leaving some of them behind would reproduce the leak the change is meant to fix. I will say this in the method's comment so nobody expects the single-item behaviour of a menu's own removeItem.

Here is an example. Take item A with group 1 and id 10, and item B with group 2 and id 20, both CompatMenuItems. Wrap both. Today, calling wrapMenuItem(A) again returns the first wrapper of A, and there is nothing else to call. With the new lines, after removing group 1, the list holds only B and the map in state holds only B's old wrapper. wrapMenuItem(B) returns that same wrapper, and wrapMenuItem(A) builds a new MenuItemWrapper and adds A to the list again. Removing id 20 instead would keep A's wrapper and drop B's. Clearing would make both calls build new wrappers.

For a second example, take a handler built with a CompatDelegate that has registered its receiver. Calling any of the three new methods on it finds the list null and returns. state still holds the delegate, so a later unregister still reaches the delegate's context.

The existing behaviour of wrapMenuItem stays as it is for callers. Non-Compat items still come back unchanged, and a second call for the same item still returns the stored wrapper. The only addition on the creation path is recording the item in the list. The receiver code, the loader factory and the constructors are not touched. PowerAndTimeMonitor and other subclasses only supply createFilter and the abstract hooks, so they still compile as they do now. The new methods are public and use names that do not clash with the abstract reset, clear, release and stop the subclasses implement. That matters especially for clear, which is why the new names all mention menu item wrappers.

The javadoc of wrapMenuItem says wrappers are kept in the map held in state. That is still true, but it should now say they are kept until dropped by one of the new calls. The class header says the method caches one wrapper per support menu item, and it should mention that the cache can be dropped whole, by group or by id. The new field gets a comment saying it mirrors the keys of the map and is null until the first wrapper is made.

One edge case is an exception thrown by the MenuItemWrapper constructor. The map would already exist and the list would still be null, so the new methods would then do nothing and a half-initialized handler is left alone. Another is calling a removal with an id that matches nothing. The map is rebuilt with the same entries and the same wrapper objects, which is harmless.

A test should wrap items across two groups and check that removing one group returns new wrappers for that group's items and the same instances for the rest. It should also check that removal by id drops every item with that id, and that clearing makes every item get a new wrapper. One case should call all three methods on a handler built with a CompatDelegate and on one built with a Context and a data class, and confirm that state is still the same delegate or class object afterwards.

@@ -3,7 +3,8 @@
  * depending on the constructor used. With a CompatDelegate in state, register and unregister
  * attach a lazily created ChangeReceiver, kept in context, to the delegate's context using the
  * filter the subclass builds. With a Context in context, wrapMenuItem caches one wrapper per
- * support menu item in a map created in state. With a Context and a data class, build creates a
+ * support menu item in a map created in state; the cached wrappers can be dropped all at once, by
+ * group id or by item id. With a Context and a data class, build creates a
  * media loader from File and Uri loaders. A count constructor fills state with that many
  * ViewTransform objects.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class BaseReceiverHandler implements DataLoaderFactory {
 	
@@ -73,8 +75,9 @@
 	
     /**
      * Returns the same wrapper each time a given CompatMenuItem is passed, because wrappers are
-     * kept in the map held in state. Any other item is returned unchanged. It expects context to
-     * hold a Context.
+     * kept in the map held in state until clearMenuItemWrappers, removeMenuItemWrappersInGroup or
+     * removeMenuItemWrappers drops them. Any other item is returned unchanged. It expects context
+     * to hold a Context.
      */
     public MenuItem wrapMenuItem(final MenuItem item) {
         if (item instanceof CompatMenuItem) {
@@ -86,10 +89,61 @@
             if (wrapped == null) {
                 wrapped = new MenuItemWrapper((Context)this.context, supportMenuItem);
                 ((SmallArrayMap)this.state).put(supportMenuItem, wrapped);
+                if (this.wrappedItems == null) {
+                    this.wrappedItems = new ArrayList();
+                }
+                this.wrappedItems.add(item);
             }
             return wrapped;
         }
         return item;
+    }
+    
+    /**
+     * Drops every cached wrapper, so the next wrapMenuItem call for any item creates a new one.
+     * It does nothing on a handler that has not wrapped any item, so state keeps whatever the
+     * constructor put there.
+     */
+    public void clearMenuItemWrappers() {
+        if (this.wrappedItems == null) return;
+        this.wrappedItems.clear();
+        // The next wrapMenuItem call creates a fresh map.
+        this.state = null;
+    }
+    
+    /**
+     * Drops the cached wrappers of every item in the given group. Wrappers of other items stay
+     * the same objects.
+     */
+    public void removeMenuItemWrappersInGroup(final int groupId) {
+        this.removeWrappers(true, groupId);
+    }
+    
+    /**
+     * Drops the cached wrappers of every item with the given id, not only the first one. Wrappers
+     * of other items stay the same objects.
+     */
+    public void removeMenuItemWrappers(final int id) {
+        this.removeWrappers(false, id);
+    }
+    
+    private void removeWrappers(final boolean byGroup, final int value) {
+        if (this.wrappedItems == null) return;
+        final SmallArrayMap previous = (SmallArrayMap)this.state;
+        final SmallArrayMap kept = new SmallArrayMap(0);
+        final Iterator iterator = this.wrappedItems.iterator();
+        while (iterator.hasNext()) {
+            final MenuItem wrappedItem = (MenuItem)iterator.next();
+            final int key = byGroup ? wrappedItem.getGroupId() : wrappedItem.getItemId();
+            if (key == value) {
+                iterator.remove();
+            }
+            else {
+                final CompatMenuItem supportMenuItem = (CompatMenuItem)wrappedItem;
+                kept.put(supportMenuItem, (MenuItem)previous.get(supportMenuItem));
+            }
+        }
+        this.state = kept;
     }
 	
 	@Override
@@ -105,6 +159,13 @@
 	 */
 	public Object context;
 	public Object state;
+	
+	/**
+	 * The items whose wrappers are in the map held in state, in the order they were wrapped. It is
+	 * null until wrapMenuItem first stores a wrapper, which also tells the removal methods that
+	 * state holds the map.
+	 */
+	private ArrayList wrappedItems;
 	
 	/**
 	 * A count of zero or less leaves the list empty.
